When the renewSSOToken result has a type that is neither SSOTokenRenewed nor SSOTokenNotRenewed, reading gives an object with both fragments null, so an unsupported result passes as a successful read. Writing is equally lenient: a value whose fragments contradict its __typename is written as it stands. Callers that need a definite outcome have to repeat these checks themselves.

Let them opt in to strict handling, where reading or writing such a value fails with an IllegalStateException that names the type. A null renewSSOToken stays acceptable, and callers that do not opt in must see no difference.

The present read decides between the two fragments with two independent `possibleTypes(...).evaluate(...)` tests, one for SSOTokenRenewed and one for SSOTokenNotRenewed. Each test fills its own variable only on a match, and the comment above the first test says outright that a typename in neither set leaves both null. Nothing in those lines treats that as a failure.

That leniency is a sensible default, because a server may add a result type later and an older client should not fail on it by surprise. The cost is that a caller who asks "was the token renewed or not?" can get an object that answers neither. It has to know about the case where both fragments are null and test for it at each place where the answer matters.

The write side has a matching gap. `RenewSSOToken.toJson` writes `value.__typename` and then the fields of every fragment that is present, without comparing the two. A value typed SSOTokenNotRenewed that carries only the renewed fragment therefore produces an object whose type says one thing and whose fields say another. When that object is read again, the typename alone selects the fragment, so the ssoToken is not picked up.

I want this to be a choice and not a new default. The mutation's `ADAPTER` is built from `RenewSsoTokenMutationResponseAdapter.Data.obj()`, so anything that makes `Data` stricter changes what every present user of the mutation receives. `Data` therefore has to remain an object under that name, remain an `Adapter<RenewSsoTokenMutation.Data>`, and accept exactly what it accepts now. The strict form goes beside it as `StrictData`, which a caller uses in the same way, with `.obj()`.

The two differ only in which adapter handles the nested object. I move the body of `Data` into a sealed class, `DataAdapter`, that takes that nested adapter as a constructor argument. `Data` passes `RenewSSOToken`, and `StrictData` passes `StrictRenewSSOToken`. The alternative is to copy the body into a second object, but then the buffering with `obj(true)` and the null handling would exist twice and could drift apart. A Boolean flag would also work, but it would have to be carried through to the nested adapter, which then could no longer be a plain object.

For the nested object I prefer wrapping to rewriting. `StrictRenewSSOToken` calls `RenewSSOToken` for all the JSON work and adds only one check, `checkOutcome`, which runs after reading and before writing. The rewinding and the choice of fragment stay in one place. Buffering is still required, because the wrapped adapter still calls `reader.rewind()`, and `DataAdapter` supplies it to both variants through the same `obj(true)` call.

`checkOutcome` looks at the typename first. For SSOTokenRenewed it requires the renewed fragment to be present and the other to be null, and for SSOTokenNotRenewed it requires the reverse. Any other typename goes straight to `error`, whose message names the type. A known type with the wrong fragments fails in `check` with a different message, so the two causes can be told apart. Both throw `IllegalStateException`, and neither message includes the ssoToken, since the type is enough to explain the failure.

Take the input `{"renewSSOToken":{"__typename":"SSOTokenPending"}}`, where SSOTokenPending is a type I make up for the example. Under the present lines both tests fail, so `renewed` and `notRenewed` stay null and the caller receives a non-null object with no outcome. `Data` will go on giving that result. `StrictData` will read the same object through `RenewSSOToken` and then fail with "renewSSOToken has the unsupported type SSOTokenPending".

Now take the example from the comment, `{"__typename":"SSOTokenRenewed","ssoToken":"t"}`, as the value of renewSSOToken. Today it gives `OnSSOTokenRenewed("t")` and a null `notRenewed`. Both variants will give the same, because `checkOutcome` finds the renewed fragment present and the other one null. On the read path only the unsupported type can really trigger the strict failure, since the typename itself selects the fragment. The second message is there for values that are constructed by hand and then written.

Null needs a deliberate decision. The nested adapter is wrapped in `nullable()`, so a JSON null never reaches `StrictRenewSSOToken`, and `StrictData` accepts it just as `Data` does. I keep it that way because the field is nullable in the model, and a null result says something different from a result of an unknown type. A caller who cannot accept null sees it directly in `Data.renewSSOToken`. A null reason is no obstacle either, because `checkOutcome` asks whether the fragment is present and does not look inside it.

On a strict write, the check runs before `StrictRenewSSOToken` passes anything to `RenewSSOToken.toJson`, so no field of the bad object is written by it. By then `DataAdapter.toJson` has already written the name renewSSOToken to the outer writer, however. The output is therefore incomplete after such a failure, and the caller has to discard it, as after any exception in the middle of a write.

The two type names will now be needed both in the fragment tests and in `checkOutcome`. I put them in private constants of the enclosing object with the same string values, so that the strict check and the fragment selection cannot disagree over a spelling. The comments also need attention. The header should say what separates the two variants, the comment on the read should say where the case with both fragments null is refused, and the one on the write should say that fragments are not compared with `__typename` there.

Tests should pin down both variants side by side. For reading, that means the two known types, the made-up third type and a null renewSSOToken, with `Data` returning a value in all four cases and `StrictData` failing only on the third type. For writing, a value typed SSOTokenNotRenewed with only the renewed fragment should still be written by `Data` and be refused by `StrictData`, and so should a value typed SSOTokenRenewed with no fragment at all. One more case should write a consistent value through each variant and compare the JSON, which must be identical.

@@ -3,7 +3,8 @@
  * variables. Data reads the nullable renewSSOToken object through a buffered object adapter.
  * RenewSSOToken can then read __typename first, rewind to the object's start, and read the object
  * again for each inline fragment whose type matches. When writing, __typename and the matching
- * fragment's fields go into one flat object.
+ * fragment's fields go into one flat object. Data lets through a result type that neither fragment
+ * covers. StrictData refuses it, along with any value whose fragments do not fit its __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -24,7 +25,23 @@
 
 /** The NgpRenewSSOToken mutation's response adapter (written from its document and models; it stood nowhere). */
 object RenewSsoTokenMutationResponseAdapter {
-  object Data : Adapter<RenewSsoTokenMutation.Data> {
+  private const val SSO_TOKEN_RENEWED = "SSOTokenRenewed"
+  private const val SSO_TOKEN_NOT_RENEWED = "SSOTokenNotRenewed"
+
+  /** The lenient adapter: a result of an unknown type is read with both of its fragments null. */
+  object Data : DataAdapter(RenewSSOToken)
+
+  /**
+   * The strict adapter, for callers that need a definite outcome. A renewSSOToken that is neither
+   * renewed nor not renewed fails with IllegalStateException, as does one whose fragments
+   * contradict its __typename. A null renewSSOToken is accepted, as it is by [Data].
+   */
+  object StrictData : DataAdapter(StrictRenewSSOToken)
+
+  /** What [Data] and [StrictData] share. They differ only in the adapter for the nested object. */
+  sealed class DataAdapter(
+    private val renewSSOTokenAdapter: Adapter<RenewSsoTokenMutation.RenewSSOToken>,
+  ) : Adapter<RenewSsoTokenMutation.Data> {
     private val RESPONSE_NAMES = listOf("renewSSOToken")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSsoTokenMutation.Data {
@@ -36,14 +53,14 @@
         // obj(true) reads the whole object into memory before RenewSSOToken sees it, and without
         // that buffering its reader.rewind() calls would have nothing to go back to. nullable()
         // turns a JSON null into a null model.
-        renewSSOToken = RenewSSOToken.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        renewSSOToken = renewSSOTokenAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
       return RenewSsoTokenMutation.Data(renewSSOToken)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenewSsoTokenMutation.Data) {
       writer.name("renewSSOToken")
-      RenewSSOToken.obj(true).nullable().toJson(writer, customScalarAdapters, value.renewSSOToken)
+      renewSSOTokenAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.renewSSOToken)
     }
   }
 
@@ -60,15 +77,15 @@
       // evaluate is true when __typename is among the listed types. For example,
       // {"__typename":"SSOTokenRenewed","ssoToken":"t"} gives renewed = OnSSOTokenRenewed("t"),
       // and because the second check fails, notRenewed = null. A typename in neither set leaves
-      // both null.
-      if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // both null, which StrictRenewSSOToken refuses afterwards.
+      if (possibleTypes(SSO_TOKEN_RENEWED).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         // The loop above ran to the object's end, so going back to its start lets the fragment
         // adapter read ssoToken even when it came before __typename.
         reader.rewind()
         renewed = OnSSOTokenRenewed.fromJson(reader, customScalarAdapters)
       }
       var notRenewed: RenewSsoTokenMutation.OnSSOTokenNotRenewed? = null
-      if (possibleTypes("SSOTokenNotRenewed").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      if (possibleTypes(SSO_TOKEN_NOT_RENEWED).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         notRenewed = OnSSOTokenNotRenewed.fromJson(reader, customScalarAdapters)
       }
@@ -79,9 +96,40 @@
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Each fragment that is present adds its fields to the same object after __typename, with no
-      // nesting, matching how fromJson read them.
+      // nesting, matching how fromJson read them. Whether the fragments fit __typename is not
+      // checked here. StrictRenewSSOToken does that.
       value.onSSOTokenRenewed?.let { OnSSOTokenRenewed.toJson(writer, customScalarAdapters, it) }
       value.onSSOTokenNotRenewed?.let { OnSSOTokenNotRenewed.toJson(writer, customScalarAdapters, it) }
+    }
+  }
+
+  /**
+   * Reads and writes through [RenewSSOToken], but accepts only a value that has one of the two
+   * known types and holds that type's fragment alone.
+   */
+  object StrictRenewSSOToken : Adapter<RenewSsoTokenMutation.RenewSSOToken> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSsoTokenMutation.RenewSSOToken {
+      val value = RenewSSOToken.fromJson(reader, customScalarAdapters)
+      checkOutcome(value)
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenewSsoTokenMutation.RenewSSOToken) {
+      // Checking first means that no field of a refused value is written.
+      checkOutcome(value)
+      RenewSSOToken.toJson(writer, customScalarAdapters, value)
+    }
+
+    // After a read only the unsupported type can fail, because __typename chose the fragment. The
+    // fragments themselves can be wrong only in a value that was built by hand. The messages name
+    // the type and leave the fragments' contents out.
+    private fun checkOutcome(value: RenewSsoTokenMutation.RenewSSOToken) {
+      val fragmentsFit = when (value.__typename) {
+        SSO_TOKEN_RENEWED -> value.onSSOTokenRenewed != null && value.onSSOTokenNotRenewed == null
+        SSO_TOKEN_NOT_RENEWED -> value.onSSOTokenNotRenewed != null && value.onSSOTokenRenewed == null
+        else -> error("renewSSOToken has the unsupported type ${value.__typename}")
+      }
+      check(fragmentsFit) { "renewSSOToken does not hold exactly the fragment of its type ${value.__typename}" }
     }
   }
 
